The login intro is shown, and its one chance used up, on the first run where onboarding is set and the intro has not been shown. A caller cannot say "not right now", for example while something else covers the screen. Let callers optionally hold the intro back without using up that chance, so a later run can still show it. Existing callers must see no difference.

Today s decides from two things only: state.hasOnboarding and the value in shownFlag. If the first is true and the second false, it calls onShown and then stores true. Nothing in the constructor lets the caller contribute a condition of its own, so a moment that is wrong for the intro still spends the only showing that the shared flag allows.

A caller could work around this inside its onShown callback by returning without showing anything. That fails, because the flag is set whenever onShown returns normally, and the intro is then lost for every copy sharing that state. Clearing hasOnboarding for a while would misuse the screen state to express something temporary. The decision therefore belongs beside the flag check, before onShown runs. I add a Function0<Boolean> called mayShow and ask it there. A plain boolean would be fixed when the effect is built, whereas a function gives the answer that holds when the body runs.

The login screen builds this effect with six arguments, a null continuation last, inside a LaunchedEffect keyed on restart and data. That six-argument constructor has to stay, so it delegates to a new seven-argument one with a mayShow that always answers true. invoke goes through p, so p must hand mayShow to the copy as well; if it used the shorter constructor, the caller's condition would silently vanish before s runs. I place mayShow last in the condition, so it is asked only when the intro would otherwise appear, and not at all once the flag is true.

Take hasOnboarding true, shownFlag false and a caller whose moment is wrong. Under the present lines onShown runs and the flag becomes true, so the next run does nothing. With mayShow answering false, onShown is not called and the flag stays false; if the next run gets true, onShown runs once and the flag becomes true. With the six-argument constructor and the same state, onShown runs and the flag becomes true on the first run, as it does now.

Holding back does not schedule a retry. The body finishes, and only another launch asks again, so a caller using mayShow should make sure the effect relaunches when its answer may have changed, probably by adding that condition to the LaunchedEffect keys. If mayShow throws, the exception leaves s before onShown is called and the flag stays false, which matches how a throwing onShown already behaves. Tests should go through invoke, so that p is covered, and pin down four things: a false answer leaves both onShown and the flag untouched, a later true answer shows the intro exactly once, mayShow is not asked when hasOnboarding is false or the flag is already true, and the six-argument constructor still shows the intro on its first eligible run.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that runs a callback at most once per shared flag. When the stored
- * LoginScreenState has hasOnboarding set and shownFlag is still false, it calls onShown and then
- * sets the flag, so later runs see true and do nothing. invoke builds a fresh copy through p and
+ * LoginScreenState has hasOnboarding set, shownFlag is still false and mayShow agrees, it calls
+ * onShown and then sets the flag, so later runs see true and do nothing. While mayShow answers
+ * false the flag is left alone, so a later run asks again. invoke builds a fresh copy through p and
  * runs s on it with Unit. s has no suspension point, so it finishes in a single pass. The flag is
  * a MutableState passed in by the caller, so the once-only rule holds across every copy and
  * relaunch that shares the same state.
@@ -27,14 +28,24 @@
     public final LoginScreenState state;
     public final Function0<Unit> onShown;
     public final MutableState<Boolean> shownFlag;
+    // Asked right before onShown would run; false holds the callback back for this run only.
+    public final Function0<Boolean> mayShow;
 
+    // Never holds the callback back.
     public LoginAutoDismissEffect(SharedPreferences preferences, Function1<? super IconVariant, Unit> onResult, LoginScreenState state, Function0<Unit> onShown, MutableState<Boolean> shownFlag, Continuation<? super LoginAutoDismissEffect> continuation) {
+        this(preferences, onResult, state, onShown, shownFlag, () -> Boolean.TRUE, continuation);
+    }
+
+    // A false answer from mayShow does not schedule a retry: the caller has to relaunch the effect
+    // once the answer may have changed.
+    public LoginAutoDismissEffect(SharedPreferences preferences, Function1<? super IconVariant, Unit> onResult, LoginScreenState state, Function0<Unit> onShown, MutableState<Boolean> shownFlag, Function0<Boolean> mayShow, Continuation<? super LoginAutoDismissEffect> continuation) {
         super(2, (Continuation) continuation);
         this.preferences = preferences;
         this.onResult = (Function1<IconVariant, Unit>) onResult;
         this.state = state;
         this.onShown = onShown;
         this.shownFlag = shownFlag;
+        this.mayShow = mayShow;
     }
 
     @Override
@@ -47,7 +58,7 @@
     public final Continuation p(Continuation continuation, Object value) {
         Function0<Unit> shown = onShown;
         MutableState<Boolean> flag = shownFlag;
-        return new LoginAutoDismissEffect(preferences, onResult, state, shown, flag, continuation);
+        return new LoginAutoDismissEffect(preferences, onResult, state, shown, flag, mayShow, continuation);
     }
 
     @Override
@@ -58,10 +69,11 @@
         // Runs the callback only once while the screen state is enabled
         if (state.hasOnboarding) {
             MutableState<Boolean> flag = shownFlag;
-            if (!flag.getValue().booleanValue()) {
+            // mayShow comes last, so it is asked only when the callback would otherwise run.
+            if (!flag.getValue().booleanValue() && mayShow.invoke().booleanValue()) {
                 onShown.invoke();
                 // Set only after onShown returns, so if onShown throws, the flag stays false and a
-                // later run calls it again.
+                // later run tries again.
                 flag.setValue(Boolean.TRUE);
             }
         }
